The score-format test sets the default locale to US and never puts it back, so every later test runs under a locale it did not choose. Only the comma grouping is checked. Pin down grouping under another locale and small scores without leaking locale state.

Today scoreIsGrouped calls Locale.setDefault(Locale.US) and then asserts that getFormattedScoreInJava(1234567) gives "1,234,567". Nothing restores the previous default afterwards. The process-wide locale therefore stays US for every test that runs after it, in whatever order the runner picks. The comment in that test already says the expected text would differ under another default locale. That suggests the formatting probably follows the default locale, yet that claim is never checked. Only one locale and one large number are exercised.

I want a small helper in the test class that formats a score under a given locale and restores the prior default in a finally block. An @After hook would also work, but it needs another import and a saved field, and it would only clean up after the fact. With the helper, the set-and-restore happens around the one call that needs it. If the format call throws, the locale still comes back. The existing test keeps its exact expectation and only changes how the locale is applied, so no check is loosened.

With the helper in place I add a second case. Under Locale.GERMANY the same 1234567 should probably read "1.234.567", because the German grouping separator is a dot. A score below a thousand, such as 999 under US, should come back ungrouped as "999". The new case also asserts that Locale.getDefault() afterwards equals the value captured before the calls. That asserts the helper does not leak. I avoid locales like France, whose grouping separator is a non-breaking space. Its exact form varies between JDK versions and would make the expectation brittle.

For example, before this change, running scoreIsGrouped leaves Locale.getDefault() at en_US even when the JVM started under something else. After it, scoreIn(Locale.US, 1234567) still returns "1,234,567" and the default afterwards is whatever it was before. scoreIn(Locale.GERMANY, 1234567) is expected to give "1.234.567".

@@ -70,6 +70,18 @@
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	private String scoreIn(Locale locale, int score) {
+		// Formats under the given default locale and puts the previous default back, so no other
+		// test runs under a locale it did not choose.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return HantaiGo.getFormattedScoreInJava(score);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void launchShowsEngineViewWithOverlayContainers() {
 		assertEquals(3, content.getChildCount());
@@ -93,8 +105,16 @@
 	public void scoreIsGrouped() {
 		// Fixes the grouping separator to a comma; under another default locale the expected text
 		// would differ.
-		Locale.setDefault(Locale.US);
-		assertEquals("1,234,567", HantaiGo.getFormattedScoreInJava(1234567));
+		assertEquals("1,234,567", scoreIn(Locale.US, 1234567));
+	}
+
+	@Test
+	public void scoreGroupingFollowsDefaultLocale() {
+		Locale before = Locale.getDefault();
+		assertEquals("1.234.567", scoreIn(Locale.GERMANY, 1234567));
+		// Fewer than four digits need no separator.
+		assertEquals("999", scoreIn(Locale.US, 999));
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
